The quantity screen accepts entries that it cannot handle. In subtract mode, a typed sign ("-3", "+3") or a leading space passes the numeric check, and then the screen crashes. In add mode, "-3" is handed back with its minus sign although the result should be unsigned, and "NaN" or "Infinity" also get through. Accept only plain unsigned decimal quantities, ignore surrounding spaces, and hand back the trimmed text. Refuse signs, exponents, type suffixes and non-finite values with a message that says why, keeping the screen open. Ordinary entries, the existing messages and the negative-total check must keep working.

The screen has two ways to confirm, the Enter key in the editor action listener and the OK button in `vevoi_rendeles_termek_mennyiseg_hozzaadas_b2_click`. Both ask one question of the field text, whether `toDoubleOrNull()` gives null, and call `processdata` if it does not. `processdata` then reads the field again, puts a minus in front of the text when `plus` is false, and converts that new text with `toDouble()`.

The cause of the crash is that the checked text and the converted text are different strings. `toDoubleOrNull()` approves the raw text, while `toDouble()` runs on the raw text with a minus glued to its front. A string that is a valid number on its own need not be one after that concatenation, and `toDouble()` throws `NumberFormatException` when it is not.

Take a picked amount of 5 with `plus` false and "-3" in the field. The check sees -3.0 and lets it through, then `processdata` builds "--3" and the conversion throws. "+3" becomes "-+3" and fails in the same way. A leading space is less obvious: " 3" parses because whitespace around the whole number is tolerated, but "- 3" has the space between the sign and the digits, so it throws too.

With `plus` true nothing is concatenated, so the same entry fails quietly instead. For 5 picked and "-3" typed, the total is 2, the negative check passes, and "-3" is stored in the shared `mennyiseg`. That breaks the contract written beside the companion fields, which says that `mennyiseg` carries no minus sign and that `plus` holds the direction. The rest of the program reads `mennyiseg` in one place and branches on `!plus` in another, so a result that says "add" and "-3" at once contradicts itself.

The check has a second hole. `toDoubleOrNull()` accepts everything that the floating-point parser accepts, including "NaN", "Infinity", "1e3" and "3d". With 5 picked, "NaN" makes the total NaN, and NaN < 0 is false, so the guard against a negative amount does not fire and "NaN" is stored as a quantity in either direction. None of these is something a person means when counting goods.

Whether a user can type all of these characters depends on the input type that the layout gives the field, and that still has to be checked. I don't want the correctness of the result to rest on it, though. This code builds the signed string and publishes the result, so the rule about what counts as a quantity belongs here as well.

One alternative is to honour a typed sign, so that "-3" in add mode turns into subtract 3. In subtract mode it becomes ambiguous, because "-3" could mean subtract 3 or undo a subtraction. It would also have to change `plus` behind the user's back, and that value carries over to later openings. The button already chooses the direction, so I refuse a typed sign and point the user to the button.

Catching the exception around `toDouble()` would be smaller, but it would cover only the crash. The signed result in add mode and the "NaN" case raise no exception at all. Stripping the sign silently is worse, since "-3" in add mode would then add 3 when the user probably wanted the opposite.

So I move all the text rules into `readQuantity`, which returns the accepted text or shows a message and returns null. It trims first, then applies the existing null test, then looks for a leading sign, and finally matches the text against `unsignedDecimal`. That order keeps "Nem írtál be mennyiséget!" for an empty field, for letters, and for a lone "-", which is not a number today either. The pattern uses [0-9] rather than \d so that only ordinary digits count.

`processdata` becomes the only path from the field to the shared result, and the listener and the OK button simply call it. It takes the text from `readQuantity` and negates the parsed number instead of editing the string. Once the sign is applied to a Double, no text that passed the check can fail to convert. The stored value is the same trimmed string that was validated, so the field is no longer read a second time for the result.

For ordinary entries the arithmetic gives the same answers. With 5 picked and `plus` false, "3" gives 5 + -3 = 2 before and after, and "3" is stored. "7" gives -2, so "A mennyiség nem lehet negatív!" still appears and the function returns without finishing. With the new lines, " 3" is trimmed to "3", gives 2, and "3" is stored, where the present lines throw.

The pattern allows digits with an optional decimal point and also a leading point, so "3", "2.5", ".5" and "5." all remain valid. A decimal comma is already refused by the null test, and I leave that alone because accepting it would change the text handed back or require converting it. Zero also stays acceptable; whether an entry of zero is useful is a separate question.

There are visible differences beyond the crash. "-3" in add mode used to close the screen and now shows a message, as do "1e3", "3d", "NaN" and "Infinity". An entry such as "-7" with 5 picked now gets the message about the sign, because that check comes before the total. Surrounding spaces no longer appear in the stored text. The comments on the file, on `mennyiseg`, on the sign button and on the OK button need to describe this rule too, and the types and names of `mennyiseg` and `plus` stay as they are.

A test should start the screen with 5 picked and cover both directions. In subtract mode, "-3" and "+3" must leave the screen open without an exception, and " 3" must finish with `mennyiseg` equal to "3". In add mode, "-3" and "NaN" must not overwrite `mennyiseg`. It should also pin "5" in subtract mode as accepted, because a total of exactly zero is not negative, and run one refused entry through both Enter and the OK button so that the two paths cannot drift apart.

@@ -2,10 +2,11 @@
  * Lets the user enter a quantity to add to or subtract from the amount already picked for a
  * product, then closes and hands the result back through shared companion state. onCreate reads
  * the picked-so-far amount from the launching intent and shows it. It also wires focus styling for
- * the field and buttons and handles the Enter key. The OK button and the Enter key both go through
- * the same numeric check into processdata, which validates the signed total, stores the entry and
- * finishes. Cancelling through b3 or Escape leaves mennyiseg empty; the caller reads mennyiseg and
- * plus after this screen closes.
+ * the field and buttons and handles the Enter key. The OK button and the Enter key both call
+ * processdata, which accepts only an unsigned decimal quantity, validates the signed total, stores
+ * the entry and finishes. The direction comes from the sign button alone; a sign typed into the
+ * field is refused. Cancelling through b3 or Escape leaves mennyiseg empty; the caller reads
+ * mennyiseg and plus after this screen closes.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
 
@@ -28,9 +29,13 @@
      */
     companion object
     {
-        // This holds the result: the entered text without its sign on success, or an empty string
-        // on cancel. onCreate does not reset it, so an earlier value stays until this screen
-        // overwrites it.
+        // This is the only form of entry that the screen accepts: digits with at most one decimal
+        // point, and no sign, exponent or type suffix.
+        private val unsignedDecimal = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        // This holds the result: the entered quantity as trimmed, unsigned decimal text on success,
+        // or an empty string on cancel. onCreate does not reset it, so an earlier value stays until
+        // this screen overwrites it.
         var mennyiseg = ""
         // This is the sign of the entry, where true means add. The caller needs it alongside
         // mennyiseg, because mennyiseg carries no minus sign.
@@ -143,14 +148,7 @@
             // Enter key released
             if (event != null && event.keyCode == 66 && event.action == 1)
             {
-                if (vevoi_rendeles_termek_mennyiseg_hozzaadas_e1.text.toString().toDoubleOrNull() == null)
-                {
-                    mySystem.showMessage("", "Nem írtál be mennyiséget!", false, false, false, this) {}
-                }
-                else
-                {
-                    processdata()
-                }
+                processdata()
             }
 
             true
@@ -159,7 +157,8 @@
 
     /**
      * This flips the shared sign and restyles b1 to match: red with "-" for subtract, green with
-     * "+" for add. The new sign carries over to later openings.
+     * "+" for add. The new sign carries over to later openings. This button is the only way to
+     * choose the direction, because readQuantity refuses a sign typed into the field.
      */
     fun vevoi_rendeles_termek_mennyiseg_hozzaadas_b1_click(view: View)
     {
@@ -177,43 +176,72 @@
     }
 
     /**
-     * The OK button runs the same validation as the Enter key path.
-     */
-    fun vevoi_rendeles_termek_mennyiseg_hozzaadas_b2_click(view: View) {
-
-        if (vevoi_rendeles_termek_mennyiseg_hozzaadas_e1.text.toString().toDoubleOrNull() == null) {
+     * The OK button does the same as the Enter key; all validation is in processdata.
+     */
+    fun vevoi_rendeles_termek_mennyiseg_hozzaadas_b2_click(view: View)
+    {
+        processdata()
+    }
+
+    /**
+     * This reads the quantity field and returns its trimmed text if that is an unsigned decimal
+     * number, such as "3", "2.5" or ".5". Otherwise it tells the user what is wrong and returns
+     * null, so the caller must leave the screen open.
+     */
+    private fun readQuantity(): String?
+    {
+        val beirtSzoveg = vevoi_rendeles_termek_mennyiseg_hozzaadas_e1.text.toString().trim()
+
+        // This covers the empty field and any text that is not a number, including a lone sign.
+        if (beirtSzoveg.toDoubleOrNull() == null)
+        {
             mySystem.showMessage("", "Nem írtál be mennyiséget!", false, false, false, this) {}
-        }
-        else
-        {
-            processdata()
-        }
-    }
-
-    /**
-     * This checks that applying the signed entry would not take the picked amount below zero, then
-     * stores the entry and closes.
+            return null
+        }
+
+        // A typed sign would compete with the sign button, so "-3" could mean two things when the
+        // button already shows minus.
+        if (beirtSzoveg.startsWith("-") || beirtSzoveg.startsWith("+"))
+        {
+            mySystem.showMessage("", "Az előjelet a +/- gombbal válaszd ki, a mennyiséget előjel nélkül írd be!", false, false, false, this) {}
+            return null
+        }
+
+        // toDoubleOrNull also accepts forms such as "NaN", "Infinity", "1e3" and "3d", which are
+        // not quantities. NaN would even pass the negative check in processdata.
+        if (!unsignedDecimal.matches(beirtSzoveg))
+        {
+            mySystem.showMessage("", "A mennyiség csak számjegyekből és egy tizedespontból állhat!", false, false, false, this) {}
+            return null
+        }
+
+        return beirtSzoveg
+    }
+
+    /**
+     * This is the only path from the field to the shared result, for both the OK button and the
+     * Enter key. It checks that applying the signed entry would not take the picked amount below
+     * zero, then stores the entry and closes.
      */
     private fun processdata()
     {
-        var mennyiseg = vevoi_rendeles_termek_mennyiseg_hozzaadas_e1.text.toString()
-
-        if (!plus)
-        {
-            mennyiseg = "-$mennyiseg"
-        }
+        val beirtMennyiseg = readQuantity() ?: return
+
+        // The sign is applied to the parsed number and not to the text, so any text accepted by
+        // readQuantity can be converted in both directions.
+        val elojelesMennyiseg = if (plus) beirtMennyiseg.toDouble() else -beirtMennyiseg.toDouble()
 
         // For example, with 5 already picked, 7 entered with minus gives 5 + -7 = -2, so the
         // message shows and the screen stays open; minus 3 gives 2 and passes.
-        if (eddigKiszedettMennyiseg.toDouble() + mennyiseg.toDouble() < 0)
+        if (eddigKiszedettMennyiseg.toDouble() + elojelesMennyiseg < 0)
         {
             mySystem.showMessage("", "A mennyiség nem lehet negatív!", false, false, false, this) {}
             return
         }
 
-        // This stores the raw field text, not the signed local, so the caller combines it with
-        // plus to know the direction.
-        vevoi_rendeles_termek_mennyiseg_hozzaadas.mennyiseg = vevoi_rendeles_termek_mennyiseg_hozzaadas_e1.text.toString()
+        // This stores the unsigned text that was validated, not the signed number, so the caller
+        // combines it with plus to know the direction.
+        vevoi_rendeles_termek_mennyiseg_hozzaadas.mennyiseg = beirtMennyiseg
 
         finish()
     }
